ActionHandler2 is built by passing a bare branch number plus two untyped `Object` values. Those values are only checked when `invoke` casts them back. If a caller passes the wrong number, or the right objects in the wrong slots, everything compiles, and the handler only throws a `ClassCastException` the first time it runs.

Each branch should have a readable name and a way to construct it with its real argument types. Then mistakes fail at compile time. The existing constructors, the numeric values and the behaviour of `invoke` must stay exactly as they are.

The class packs five unrelated callbacks into one `Function1`. The `int variant` field selects the branch in `invoke`. Two `Object` fields, `first` and `second`, plus a `boolean flag`, carry the captured values. Every branch starts by casting `first` and `second` to the types it expects: `m0.U_2` counters in branch 0, a `P0.b_2` and an `f5.r_2` in branch 1, an `X1.h_2` host and `w0.q_2` items in branch 2, an `n1.b_2` and an `S4.Function1` in branch 3, and a lifecycle owner and `LegalViewModel` in the default branch.

The doc comment on `first` states the contract plainly: the cast in `invoke` must match what the constructor stored. Nothing enforces that, though. Both general constructors take `Object first, Object second` and a free `int variant`, so the compiler accepts any combination.

The cost shows up late. Suppose someone writes `new ActionHandler2(false, owner, viewModel, 2)`, meaning the lifecycle branch but typing 2. That compiles. The first `invoke` then casts `viewModel` to `w0.q_2` and fails with a `ClassCastException`, far from where the handler was built. Swapping `first` and `second` fails the same way. It is worse in branch 0: both slots hold an `m0.U_2`, so a swap never throws. It quietly raises the wrong counter.

Two things are missing. The branch numbers have no names, so a reader of a call site sees `2` or `3` and has to consult `invoke` to learn what it means. There is also no construction path whose parameter types match a branch's casts. The one exception is the three-argument constructor fixed to variant 2, which already shows the pattern: it takes `X1.h_2 host, w0.q_2 items, boolean flag` and stores them in the slots that branch reads. That constructor is the shape I want for every branch.

I will add `public static final int` constants, one per branch: `VARIANT_COUNTER` = 0, `VARIANT_CHANGE` = 1, `VARIANT_HOST_LISTENER` = 2 and `VARIANT_STATE` = 3. These use exactly the values the switch already matches, so any stored or computed variant keeps its meaning.

The lifecycle branch is `default`, so it has no number of its own. I give it `VARIANT_LIFECYCLE` = 4. That value is outside 0 to 3, so it lands in `default` just as every other value does today. The variant doc keeps its statement that any other value, negatives included, runs the lifecycle branch. It gains a note that 4 is simply the named way to ask for it.

The case labels switch to the constants. They are compile-time constants, so the switch compiles to the same thing and the branches do not change.

Next come static factories, one per branch. Each has the parameter types its branch casts to:
- `forCounters(m0.U_2 whenFlagSet, m0.U_2 whenFlagClear, boolean flag)`
- `forChanges(P0.b_2 target, f5.r_2 sink, boolean adjustDelta)`
- `forHostListener(X1.h_2 host, w0.q_2 items, boolean flag)`
- `forState(n1.b_2 density, S4.Function1 callback, boolean enabled)`
- `forLifecycle(androidx.lifecycle.t_2 owner, LegalViewModel viewModel, boolean flag)`

Each one only delegates. `forHostListener` calls the existing variant-2 constructor. The others call the `(Object, Object, boolean, int)` constructor with the matching constant.

In that constructor call there is no overload doubt. The `(boolean, Object, Object, int)` constructor would need a boolean in first position, and a typed reference never converts to one. The three-argument constructor has the wrong arity.

I prefer factories over new typed constructors. Several branches would need constructors with the same erased shape: `(Object-like, Object-like, boolean)`. Two of them would also clash with the existing variant-2 constructor's `(X1.h_2, w0.q_2, boolean)` pattern once overload resolution is considered, and that gets fragile. Named static methods also read better at call sites than a fifth and sixth constructor.

I also considered splitting the class into one class per branch. That is the cleanest end state, but it changes the type callers hold. The general constructors are public and probably used elsewhere, so I keep the class and both general constructors unchanged. The factories are an addition, and every existing call keeps compiling and behaving the same.

The parameter names follow what `invoke` does with each slot, without guessing beyond it.

In branch 0, the counter in `first` moves when `flag` is true, so the factory names the two counters by that condition. Take `forCounters(a, b, false)` with `b` holding 3. It stores `a` in `first`, `b` in `second` and `flag` false. `invoke` then takes the else path and sets `b` to 4, leaving `a` alone. That is exactly what `new ActionHandler2(a, b, false, 0)` produces today. The difference is that the roles are now visible at the call.

For branch 1, `flag` only decides whether the delta goes through `D0.c_2.h(-1.0F, delta)`, so the parameter is called `adjustDelta`.

The lifecycle factory passes `VARIANT_LIFECYCLE`. Its handler therefore behaves exactly like one built today with any non-0..3 value. For example, with owner `o` and view model `v`, `invoke` still registers a fresh `LegalOnResumeObserver(v, flag)` on `o.e()`. It still returns a `LifecycleObserverRemover` holding `o`, that observer and 1.

On documentation: the header comment gains a sentence about the named constants and typed factories. The `variant` doc names the constants next to their numbers. The `first` doc keeps its per-variant list and adds that the factories fix the layout.

`second` has no doc today, even though its type also varies per branch. I add the matching list for it: the counter raised when `flag` is false in variant 0, an `f5.r_2` in 1, `w0.q_2` items in 2, an `S4.Function1` in 3 and the `LegalViewModel` otherwise. All of these come straight from the casts in `invoke`. The constructor doc saying the two general constructors differ only in parameter order stays true, so I leave it.

Several edge cases should stay untouched:
- A negative variant still reaches `default`, because the switch labels keep the same values.
- Passing 4 directly through the old constructors gives the same handler as `forLifecycle`.
- Nothing in `invoke` changes: the evaluation order inside each branch, the always-false last argument of `Y2_2`, and the listener registered with `host.V.a` before wrapping in `S.J_2` all remain as they are.

A test should pin down several things:
- Each factory stores the expected `variant`, `first`, `second` and `flag`, observable through the public final fields.
- `forCounters(a, b, true)` raises only `a`, and `forCounters(a, b, false)` raises only `b`.
- `forHostListener` produces the same field values as the existing three-argument constructor.
- `VARIANT_LIFECYCLE` lands in the default branch, just like an arbitrary value such as -1 does.
- The constants equal 0, 1, 2 and 3, so no persisted or computed variant shifts meaning.

@@ -4,7 +4,9 @@
  * holders by one. Variant 1 processes an O0.s_2 change and may send a U.x_2 event to second.
  * Variant 3 builds a Y2_2 from the argument. Variant 2 and the default register a listener or
  * observer and return an object holding both it and its owner. The constructors only store fields;
- * all work happens in invoke, and what each field means depends on variant.
+ * all work happens in invoke, and what each field means depends on variant. Each branch also has a
+ * named variant constant and a typed factory that stores first and second in the layout invoke
+ * casts back, so a wrong argument type fails to compile instead of failing on a cast in invoke.
  */
 package app.loyalty.ui2;
 
@@ -20,23 +22,44 @@
 import k0.Z2_2;
 
 public final class ActionHandler2 extends T4.Lambda implements S4.Function1 {
+    /** Raises one of two m0.U_2 counters by one, chosen by flag. */
+    public static final int VARIANT_COUNTER = 0;
+    /** Passes an O0.s_2 change to a P0.b_2 and may send a U.x_2 event. */
+    public static final int VARIANT_CHANGE = 1;
+    /** Registers a Y1.k_2 listener with an X1.h_2 host. */
+    public static final int VARIANT_HOST_LISTENER = 2;
+    /** Builds a Y2_2 from a Z2_2 state argument. */
+    public static final int VARIANT_STATE = 3;
     /**
-     * Chooses the branch of invoke: 0 through 3 have their own cases, and any other value,
-     * negatives included, runs the lifecycle branch.
+     * Registers a LegalOnResumeObserver with a lifecycle owner. Any value outside 0 through 3 runs
+     * the same branch; this one only names it.
+     */
+    public static final int VARIANT_LIFECYCLE = 4;
+
+    /**
+     * Chooses the branch of invoke: VARIANT_COUNTER (0), VARIANT_CHANGE (1),
+     * VARIANT_HOST_LISTENER (2) and VARIANT_STATE (3) have their own cases, and any other value,
+     * negatives included, runs the lifecycle branch. VARIANT_LIFECYCLE (4) is the named way to
+     * ask for that branch.
      */
     public final int variant;
     /**
      * Holds a different type per variant: the counter raised when flag is true in variant 0, a
      * P0.b_2 in 1, the X1.h_2 host in 2, an n1.b_2 in 3 and the lifecycle owner otherwise. The
-     * cast in invoke must match what the constructor stored.
+     * cast in invoke must match what the constructor stored; the typed factories fix this layout
+     * at compile time.
      */
     public final Object first;
     public final boolean flag;
+    /**
+     * Holds a different type per variant: the counter raised when flag is false in variant 0, an
+     * f5.r_2 in 1, the w0.q_2 items in 2, an S4.Function1 in 3 and the LegalViewModel otherwise.
+     */
     public final Object second;
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COUNTER: {
                 long position = ((D0.c_2) object).a;
                 // Exactly one counter moves per call, and its value must be a Number. For example,
                 // with flag false and second holding 3, second becomes 4 and first is left alone.
@@ -51,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CHANGE: {
                 O0.s_2 change = (O0.s_2) object;
                 // P0.c_2.a sees every change before the check below, so it runs even when no event
                 // is sent.
@@ -69,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_HOST_LISTENER: {
                 m0.F_2 effectScope = (m0.F_2) object;
                 w0.q_2 items = (w0.q_2) this.second;
                 X1.h_2 host = (X1.h_2) this.first;
@@ -79,7 +102,7 @@
                 host.V.a(listener);
                 return new S.J_2(host, 6, listener);
             }
-            case 3: {
+            case VARIANT_STATE: {
                 Z2_2 state = (Z2_2) object;
                 n1.b_2 density = (n1.b_2) this.first;
                 S4.Function1 callback = (S4.Function1) this.second;
@@ -132,4 +155,35 @@
         this.second = second;
         this.flag = flag;
     }
+
+    /**
+     * Builds a VARIANT_COUNTER handler: whenFlagSet is raised when flag is true and whenFlagClear
+     * otherwise.
+     */
+    public static ActionHandler2 forCounters(m0.U_2 whenFlagSet, m0.U_2 whenFlagClear, boolean flag) {
+        return new ActionHandler2(whenFlagSet, whenFlagClear, flag, VARIANT_COUNTER);
+    }
+
+    /**
+     * Builds a VARIANT_CHANGE handler: every change goes to target, and events go to sink. With
+     * adjustDelta set, the delta passes through D0.c_2.h with -1.0F before it is sent.
+     */
+    public static ActionHandler2 forChanges(P0.b_2 target, f5.r_2 sink, boolean adjustDelta) {
+        return new ActionHandler2(target, sink, adjustDelta, VARIANT_CHANGE);
+    }
+
+    /** Builds a VARIANT_HOST_LISTENER handler, the same as the three-argument constructor. */
+    public static ActionHandler2 forHostListener(X1.h_2 host, w0.q_2 items, boolean flag) {
+        return new ActionHandler2(host, items, flag);
+    }
+
+    /** Builds a VARIANT_STATE handler whose Y2_2 gets enabled, density and callback. */
+    public static ActionHandler2 forState(n1.b_2 density, S4.Function1 callback, boolean enabled) {
+        return new ActionHandler2(density, callback, enabled, VARIANT_STATE);
+    }
+
+    /** Builds a VARIANT_LIFECYCLE handler that registers a new observer on owner per call. */
+    public static ActionHandler2 forLifecycle(androidx.lifecycle.t_2 owner, LegalViewModel viewModel, boolean flag) {
+        return new ActionHandler2(owner, viewModel, flag, VARIANT_LIFECYCLE);
+    }
 }
